The bundled-cache tests only check that a first run unpacks the cache zip and sets its flag. Nothing checks the other half of that promise: once a cache has been unpacked, later runs must leave it alone. If they did not, a stale bundled snapshot would overwrite freshly synced data on every start. I want a case showing that a cache whose flag is already set is not unpacked again. Building the temporary APK with the cache asset should also become reusable, so this case and any later ones do not each copy that setup.

Today theFirstRunOfAVersionUnpacksTheBundledCache does all its setup inline. It packs the current preferences XML into an in-memory zip under the shared_prefs path. It wraps that zip into a temporary APK as assets/cache-1.zip and registers the APK through the reflective addAssetPath call. Then it clears the preferences, writes a fresh load stamp, and runs an unforced sync. It asserts two things: "Opening Keynote" is back under it-keynote, and app.unzipped.cache-1 is true.

Those two assertions say nothing about the case where the flag is already set. The comment in that test says the flag is named after the cache asset and set once the asset has been unpacked, so the service probably reads it to decide whether to unpack. A service that ignored the flag and unpacked on every start would pass the existing test unchanged. In a real app that would mean the bundled snapshot replaces synced data each time the service runs, which is the behaviour the flag exists to prevent.

The new case reuses the same trick as the existing one, with one difference. After bundling cache-1 it clears the store and writes a fresh stamp, but it also puts app.unzipped.cache-1 as true before the unforced sync. The fresh stamp matters for the same reason as in the first test. withinTenMinutesOfTheLastSyncOnlyAForcedRefreshFetches pins that an unforced sync inside ten minutes fetches nothing, so the server cannot refill the store. That leaves the unpacked cache as the only possible source of it-keynote.

Take the two inputs side by side, both with the cleared store and a stamp of now. With no flag, as in the existing test, the sync unpacks cache-1, so Item.get("it-keynote") gives a name of "Opening Keynote" and the flag becomes true. With the flag already true, the new test expects Item.get("it-keynote") to stay null after the sync. A service that re-unpacked would give "Opening Keynote" there and fail with the message that a cache already unpacked is not unpacked again.

To avoid duplicating roughly fifteen lines of zip and reflection setup, I move them into a private helper, bundleCache, next to sync and data. It takes the asset's base name, so the inner entry becomes assets/ plus that name plus ".zip". The existing test calls it with "cache-1" and keeps its assertions and its own comments about clearing the store. The comments that described the packing and the addAssetPath reflection move with the code into the helper, so they remain true.

I considered a different approach: call sync(false) twice in the existing test and assert nothing changes the second time. But after the first unpack the store already holds the keynote. A second unpack would restore the same data and be indistinguishable from no unpack. Starting from a cleared store with the flag pre-set is the setup where re-unpacking is observable. A parameter on the helper, rather than a hard-coded cache-1, also leaves room for a later case with a second cache version. I do not add such a case now because I do not know how the service orders several assets.

One edge case is that each of the two cache tests registers its own temporary APK through addAssetPath. Because the runner probably gives each test a fresh application, the asset from one test should not leak into another. The new test also calls Item.clearCache before syncing, as the existing one does, so the null it reads reflects the stored state rather than an item cached from the initial start.

The file's header lists what the tests cover, so I extend the sentence about the bundled cache to say it is unpacked on first run and not again once its flag is set. I rewrap the following sentences about sync and data without changing their wording. No existing assertion is loosened. The existing test keeps checking both the restored keynote and the flag.

@@ -3,9 +3,9 @@
  * covers what a first start stores, that one missing feed leaves the rest, and how each kind of
  * deletion removes its record. It also covers that a later sync takes only changes, and that an
  * unforced sync waits ten minutes after the last one. Last come unpacking a bundled cache zip on
- * first run and choosing the image variant for the screen density. sync starts the service with
- * the FORCE_UPDATE flag and settles. data is the package-named preferences that hold the load
- * stamp and the unzip flags.
+ * first run and not again once its flag is set, and choosing the image variant for the screen
+ * density. sync starts the service with the FORCE_UPDATE flag and settles. data is the
+ * package-named preferences that hold the load stamp and the unzip flags.
  */
 package com.lanreno.universal.template.data;
 
@@ -69,6 +69,28 @@
     private void sync(boolean forced) {
         context.startService(new Intent(context, SynchronizerService.class).putExtra(SynchronizerService.FORCE_UPDATE, forced));
         Device.settle();
+    }
+
+    /**
+     * Packs the current preferences file into an inner zip under the same shared_prefs path. That
+     * zip is placed in a temporary APK as assets/ plus the given name plus ".zip", and the APK's
+     * assets are made visible to the context.
+     */
+    private void bundleCache(String name) throws Exception {
+        File prefs = new File(context.getFilesDir().getParentFile(), "shared_prefs/" + context.getPackageName() + ".xml");
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(cache)) {
+            zip.putNextEntry(new ZipEntry("shared_prefs/" + context.getPackageName() + ".xml"));
+            zip.write(Files.readAllBytes(prefs.toPath()));
+        }
+        File apk = File.createTempFile("cache", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name + ".zip"));
+            zip.write(cache.toByteArray());
+        }
+        // AssetManager.addAssetPath is not public API, so it is called through reflection to make
+        // the temporary APK's asset visible.
+        context.getAssets().getClass().getMethod("addAssetPath", String.class).invoke(context.getAssets(), apk.getPath());
     }
 
     /**
@@ -190,22 +212,7 @@
     @Test
     public void theFirstRunOfAVersionUnpacksTheBundledCache() throws Exception {
         Device.start(ParentActivity.class, null);
-        // Packs the current preferences file into an inner zip, cache-1.zip, under the same
-        // shared_prefs path. That zip is placed in a temporary APK as assets/cache-1.zip.
-        File prefs = new File(context.getFilesDir().getParentFile(), "shared_prefs/" + context.getPackageName() + ".xml");
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(cache)) {
-            zip.putNextEntry(new ZipEntry("shared_prefs/" + context.getPackageName() + ".xml"));
-            zip.write(Files.readAllBytes(prefs.toPath()));
-        }
-        File apk = File.createTempFile("cache", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/cache-1.zip"));
-            zip.write(cache.toByteArray());
-        }
-        // AssetManager.addAssetPath is not public API, so it is called through reflection to make
-        // the temporary APK's asset visible.
-        context.getAssets().getClass().getMethod("addAssetPath", String.class).invoke(context.getAssets(), apk.getPath());
+        bundleCache("cache-1");
         // Clearing the preferences empties the store, and the fresh stamp stops the unforced sync
         // from fetching. The keynote can therefore come back only from the unpacked cache.
         data().edit().clear().putString("app.data.loaded", Long.toString(System.currentTimeMillis() / 1000)).commit();
@@ -217,6 +224,21 @@
         assertEquals("Opening Keynote", Item.get("it-keynote", context).name);
         // The flag is named after the cache asset and is set once that asset has been unpacked.
         assertTrue(data().getBoolean("app.unzipped.cache-1", false));
+    }
+
+    @Test
+    public void aCacheAlreadyUnpackedIsNotUnpackedAgain() throws Exception {
+        Device.start(ParentActivity.class, null);
+        bundleCache("cache-1");
+        // The flag says cache-1 was unpacked before, and the fresh stamp stops the unforced sync
+        // from fetching, so nothing may bring the keynote back into the cleared store.
+        data().edit().clear().putString("app.data.loaded", Long.toString(System.currentTimeMillis() / 1000))
+                .putBoolean("app.unzipped.cache-1", true).commit();
+        Item.clearCache();
+
+        sync(false);
+
+        assertNull("a cache already unpacked is not unpacked again", Item.get("it-keynote", context));
     }
 
     @Test
